The store chooser only lets a user change the signed-in account when they have no stores at all. Someone whose wanted store belongs to another account sees the wrong list and has to cancel the import, sign in elsewhere and start over. The chooser should offer the same change of user as the upsell pane and rebuild itself with the new account's stores.

Sign-in from this dialog also needs to be robust. Cancelling or pressing Escape while it runs must not make the dialog pop up again later. Repeated clicks must not start several sign-ins. OK must not accept a stale list while a sign-in is under way.

Today the dialog has two faces. The init method fills a combo box with every available web site that has a non-empty store ID. If nothing qualifies, displayUpsellDialog shows a message with a change-user button and a Cancel button. Otherwise displayStoreChooser shows the combo box with an OK/Cancel panel. Only the upsell pane can change the user. Its button's action builds an anonymous thread in ApplicationFrame.THREAD_GROUP that calls doSignIn(true, ""). It then uses invokeLater to dispose the dialog when Util.getCookies() is null, or to clear the content pane and run init again otherwise.

The gap is that the chooser has no such button. Suppose the signed-in user owns a store "shopA" but wants to import into "shopB", which belongs to another account. The chooser lists only "shopA". The only ways out are OK, which imports into the wrong store or warns, and Cancel, which ends the import. The ImportStoreAction caller then gets a false result and stops. The user must sign in through some other route and start the import again. The rebuild machinery already exists for the upsell pane, and it already copes with landing on either pane after sign-in. The chooser simply never reaches it.

Looking closer at that machinery turns up a real defect. The upsell Cancel button and the Escape binding both run cancelAction, which only calls dispose(). If the user presses Cancel while the sign-in thread is still running, the dialog closes and the modal setVisible in the constructor returns. The caller reads getResult as false and carries on. Later the sign-in finishes with cookies, and the invokeLater runnable calls removeAll and init on the disposed dialog. init reaches displayStoreChooser or displayUpsellDialog. Both end with "if (!isVisible()) setVisible(true)", and a disposed dialog is not visible. So it comes back on screen as a modal window whose result nobody will ever read. Once the chooser can start a sign-in too, its Cancel will have the same problem.

There are two smaller weaknesses. Nothing stops a second click on the change-user button from starting a second sign-in thread while the first is open. The OK button of a chooser also stays fully active while a sign-in is in progress, so the user could accept a store from the old account's list just before it is replaced.

My plan is to pull the sign-in flow out of the anonymous action into two private methods. One starts the sign-in on the event thread. The other finishes it back on the event thread. A small factory method builds the change-user button with its LabelInfo-parsed text and mnemonic, and both panes use it. displayUpsellDialog then just asks for the button and adds it to its ButtonPanel as before. displayStoreChooser places the same button on the row with the label and combo box. The combo box changes from gridwidth REMAINDER to RELATIVE, and the button takes REMAINDER. The message row already spans the whole width via REMAINDER, so it spans the three columns automatically. The OK/Cancel panel is added at gridx 0 and gridy 2 with gridwidth still REMAINDER, so it also keeps spanning the width below the content.

I considered adding the change-user button to the OK/Cancel row instead. That would need knowledge of how OKCancelButtonPanel lays out its buttons, which I would rather not rely on. A second panel in the same grid cell would overlap it. Beside the combo box, the button also reads naturally as "these are the wrong stores, switch account". So the chooser's button row stays exactly as it is today.

For the resurrection bug, the finishing method checks isDisplayable() right after clearing changingUser and resetting the cursor. After dispose() the dialog is no longer displayable. Whether the upsell cancelAction, the chooser's Cancel or Escape closed it, the finishing step then just returns and leaves the dialog closed with its result false. I prefer this over a separate "cancelled" flag because it covers every path that disposes the dialog, including ones inside OKCancelButtonPanel that I do not control.

For repeated clicks and the stale OK, a changingUser field records that a sign-in is running. It is only read and written on the event thread: it is set in the button's action and cleared in the invokeLater runnable, so it needs no synchronisation. The starting method returns at once if the flag is already set. The chooser's OK listener returns before reading the combo box while it is set. While the flag is set the dialog shows the wait cursor, so ignoring OK does not look like a dead button. The cursor goes back to default when the sign-in finishes.

Starting a change of user also clears selectedStore. A store picked from the previous account's list, for example one left over after a declined change-store warning, should not survive into the next account. getSelectedStore is already documented as meaningful only when getResult is true, so this changes nothing for a caller that checks getResult first, as ImportStoreAction does. I update the field's comment to say it is cleared when a change of user starts.

The background thread now calls doSignIn inside try/finally, and the invokeLater is posted from the finally block. Before, a runtime exception from doSignIn simply ended the thread and left the dialog as it was. Now changingUser must be cleared, or the chooser's OK would be ignored forever. So the finishing step runs in that case too. It then applies the same cookie rule as today: close if no cookies, rebuild otherwise. I keep that rule unchanged for both panes rather than inventing a different outcome for the chooser. That Util.getCookies() returns null after a cancelled or failed sign-in is probably how the sign-in action behaves. I take it as given, as the existing code already does.

The rebuild still calls getContentPane().removeAll() followed by init(). init rereads FilestoreFactory.getAvailableWebSites() and again preselects the site matching StoreManager's current store ID. For a new account that probably matches nothing, so the first store added is selected by default. If the new account has no stores, the upsell pane appears, which already removes any existing Escape binding before installing its own. The dialog stays visible, so each pane only calls pack to resize.

Two examples show the difference. First, a user on the upsell pane clicks change user, then presses Escape while the sign-in window is still up, then completes sign-in. Today the dialog closes and the caller stops. Then init runs on the disposed dialog, finds, say, one store "shopB", and displayStoreChooser calls setVisible(true), so an orphan chooser appears. With the new lines, the finishing step clears changingUser, resets the cursor, sees isDisplayable() false and returns, and nothing reappears. Second, a user on the chooser with only "shopA" listed clicks change user and signs in as the owner of "shopB". Today this is impossible. Now the chooser rebuilds with "shopB" selected, and OK goes through the existing warning logic against StoreManager's getStoreWebSite.

Tests should pin down several things. The chooser contains the change-user button. A click while a sign-in is pending starts no second thread. OK is ignored while changingUser is set. Disposing the dialog before sign-in finishes leaves it disposed and not visible afterwards. A successful sign-in rebuilds the dialog with the new account's sites, and a sign-in without cookies closes it with getResult false. The file header and the chooser's layout comment both need updating, because they currently say only the upsell pane offers the change of user and that the label and combo box alone share the second row.

@@ -3,9 +3,9 @@
  * Construction calls init, which collects the available web sites, keeps only those with a store
  * ID and preselects the one matching StoreManager's current store. With no stores it shows an
  * upsell pane offering to change the signed-in user; otherwise it shows a combo box with OK/Cancel
- * buttons. Each pane packs and shows the dialog itself. Callers read getResult and
- * getSelectedStore once it closes, and a successful user change rebuilds the same dialog by
- * running init again.
+ * buttons and the same change-user button. Each pane packs and shows the dialog itself. Callers
+ * read getResult and getSelectedStore once it closes, and a successful user change rebuilds the
+ * same dialog by running init again, unless the dialog was closed while the sign-in ran.
  */
 package com.yahoo.sitebuilder.store;
 
@@ -22,6 +22,7 @@
 import com.yahoo.sitebuilder.io.FilestoreFactory.WebSite;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -56,9 +57,16 @@
     
     /**
      * Set from the combo box on every OK press, even when the user then declines the change-store
-     * warning, so it is meaningful only when getResult is true.
+     * warning, so it is meaningful only when getResult is true. It is cleared when a change of
+     * user starts, since the previous user's stores no longer apply.
      */
     private WebSite selectedStore = null;
+    
+    /**
+     * True while a change-user sign-in runs on its background thread. Only the event thread reads
+     * or writes it; OK and further change-user presses are ignored until the sign-in finishes.
+     */
+    private boolean changingUser = false;
     
     /**
      * Create a new modal store chooser dialog.
@@ -143,38 +151,7 @@
         JButton cancel = new JButton(cancelAction);
         cancel.setText(Util.msg("cancel"));
         
-        JButton changeUser = new JButton(new AbstractAction(){
-            public void actionPerformed(ActionEvent e){
-              // Sign-in runs on its own thread in the application's thread group, so it runs off
-              // the event thread that invoked this action.
-              new Thread(ApplicationFrame.THREAD_GROUP, "ChangeUser") {
-                public void run() {
-                  ((SignInAction) Util.getAction(ApplicationFrame.getInstance(),
-                                                 "signIn")).doSignIn(true, "");
-                  // The dialog is changed on the event thread.
-                  SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                      // Without cookies the dialog simply closes, leaving the result false.
-                      if (Util.getCookies() == null) {
-                          dispose();
-                      } else {
-                          // Sign-in produced cookies, so clear the pane and run init again; it now
-                          // shows either the store chooser or this upsell in the same open dialog.
-                          // The result is set only by the chooser's OK.
-                          getContentPane().removeAll();
-                          init();
-                      }
-                    }
-                  });
-                }
-              }.start();
-            }
-        });
-
-        LabelInfo labelInfo = LabelInfo.parse(Util.msg("store.change.user.to.name"));
-        changeUser.setText(labelInfo.getText());
-        changeUser.setMnemonic(labelInfo.getMnemonic());
-        changeUser.setDisplayedMnemonicIndex(labelInfo.getMnemonicIndex());
+        JButton changeUser = createChangeUserButton();
         
         ButtonPanel buttonPanel = new ButtonPanel();
         buttonPanel.addButton(changeUser);
@@ -206,8 +183,8 @@
 
         c.insets = new Insets(6, 6, 6, 6);
         c.anchor = GridBagConstraints.WEST;
-        // REMAINDER makes the message take the whole first row; the label and combo box then share
-        // the second row.
+        // REMAINDER makes the message take the whole first row; the label, combo box and
+        // change-user button then share the second row.
         c.gridwidth = GridBagConstraints.REMAINDER;
         pane.add(new AdvancedLabel(Util.msg("import.store.chooser.dialog.message")),
                  c);
@@ -216,9 +193,13 @@
         // A zero right inset keeps the label next to the combo box.
         c.insets = new Insets(6, 6, 6, 0);
         pane.add(new JLabel(Util.msg("import.store.chooser.dialog.domains")), c);
-        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.gridwidth = GridBagConstraints.RELATIVE;
         c.insets = new Insets(6, 6, 6, 6);
         pane.add(storeComboBox, c);
+        // The chooser offers the same change of user as the upsell pane, for a user whose wanted
+        // store belongs to another account.
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        pane.add(createChangeUserButton(), c);
 
         // Add OK/Cancel buttons
         c.gridx = 0;
@@ -229,6 +210,11 @@
         c.insets = new Insets(6, 3, 6, 3);
         pane.add(new OKCancelButtonPanel(this, new ActionListener(){
             public void actionPerformed(ActionEvent e){
+                // While a change of user runs, the listed stores are about to be replaced, so OK
+                // accepts nothing from them.
+                if (changingUser) {
+                    return;
+                }
                 selectedStore = (WebSite)storeComboBox.getSelectedItem();
                 String oldStore = StoreManager.getInstance().getStoreWebSite();
                 // The warning appears only if a different, non-empty store was already set,
@@ -271,6 +257,80 @@
     }
 
     /**
+     * Create the button that signs in again, possibly as a different user, and rebuilds this
+     * dialog from the stores available afterwards. Both panes use it.
+     */
+    private JButton createChangeUserButton(){
+        JButton changeUser = new JButton(new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                startChangeUser();
+            }
+        });
+
+        LabelInfo labelInfo = LabelInfo.parse(Util.msg("store.change.user.to.name"));
+        changeUser.setText(labelInfo.getText());
+        changeUser.setMnemonic(labelInfo.getMnemonic());
+        changeUser.setDisplayedMnemonicIndex(labelInfo.getMnemonicIndex());
+        return changeUser;
+    }
+    
+    /**
+     * Start a sign-in for a change of user. Called on the event thread; a press while a sign-in
+     * is already running is ignored.
+     */
+    private void startChangeUser(){
+        if (changingUser) {
+            return;
+        }
+        changingUser = true;
+        // A store picked from the previous user's list means nothing for the next user.
+        selectedStore = null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Sign-in runs on its own thread in the application's thread group, so it runs off
+        // the event thread that invoked this action.
+        new Thread(ApplicationFrame.THREAD_GROUP, "ChangeUser") {
+          public void run() {
+            try {
+              ((SignInAction) Util.getAction(ApplicationFrame.getInstance(),
+                                             "signIn")).doSignIn(true, "");
+            } finally {
+              // The dialog is changed on the event thread, even if the sign-in failed, so that
+              // changingUser is always cleared.
+              SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                  finishChangeUser();
+                }
+              });
+            }
+          }
+        }.start();
+    }
+    
+    /**
+     * Finish a change of user on the event thread: close the dialog, rebuild it, or leave it
+     * closed if it was disposed while the sign-in ran.
+     */
+    private void finishChangeUser(){
+        changingUser = false;
+        setCursor(Cursor.getDefaultCursor());
+        // Cancel or Escape during the sign-in has already disposed the dialog and the caller has
+        // read its result; rebuilding now would show it again with nobody waiting for it.
+        if (!isDisplayable()) {
+            return;
+        }
+        // Without cookies the dialog simply closes, leaving the result false.
+        if (Util.getCookies() == null) {
+            dispose();
+        } else {
+            // Sign-in produced cookies, so clear the pane and run init again; it now shows either
+            // the store chooser or the upsell in the same open dialog. The result is set only by
+            // the chooser's OK.
+            getContentPane().removeAll();
+            init();
+        }
+    }
+
+    /**
      * @return the user choice
      */
     public boolean getResult() {
